The mapping test only exercises one fully populated persona and one department with a complete location. Nothing checks the other half of the mapping: a persona with no mails, phones, escalafon or exit date, and a root workplace with no parent and no country, province, partido or locality. Nothing checks that changes made to already loaded objects are written back on commit. I want the test to cover nulls and empty collections, to show that shared workplace instances are reused, and to show that reassigning a persona's workplace reaches the right column without touching existing mail rows.

Today the setup inserts one escalafon, one categoria, a full location chain, two `ltr` rows and one persona, 950010. That persona has every optional field filled: item code, exit date, two mails and one phone. The first test loads it and walks every association. The second test adds a new mail, a new phone, a new persona and a new child workplace, then reads the columns back with `TestHib.valor`. Both tests always follow associations that are present. So the mapping is only checked for the case where every foreign key points somewhere and every collection has rows.

That leaves gaps in what this test guarantees. A persona row with `item_codigo` and `per_fecegr` null should come back with `getEscalafon()` and `getPerFecEgr()` null. It should not fail on a missing `escalafon`, and it should not turn the date into something odd. A persona with no rows in `mail` or `telefono` should get empty collections. The root workplace 'H5R0' is inserted with only code, description, level and enabled flag, so its sigla, parent and the four location references should all be null. Nothing pins that down today. The first test only reaches 'Sede' through `getLugarPadre()`, and it only checks the description and that its own parent is null.

The second weakness is about writing. Every write in the current tests goes through `CHDAOService.save` on a new object. No test changes a many-to-one on an object that is already loaded and relies on the flush at `commitTransaction`. That is the path a real screen would use when someone moves an employee to another department. If `ltr_codigo` on `persona` were mapped with update turned off, or if the association were mapped twice, the current tests would not notice.

I want the new cases to reuse the fixture instead of building their own, so I add one more persona to `cargar`. This is 950012, 'H5Gomez', attached to 'H5R0', with state 'A' and nothing else. Because it has no mails or phones, the counts the existing tests assert for 950010 stay exactly as they are: two mails, then three after the save, one phone, then two. The second test creates 950011, so 950012 does not collide with it. Cleanup goes through `TestHib.limpiar`, which probably clears the persona table by legajo range or wholesale, the same way it already removes 950011. I should still check that it catches the new row.

The first new case loads 950012. It asserts the surname, a null exit date, a null escalafon and empty mail and phone collections. Then it takes the workplace and asserts it is the same instance that `findById(new CLugarDeTrabajo(), "H5R0")` returns. I use `assertSame` here because the existing test does the same for 'H5R1', and identity within the session is what keeps the parent chain consistent. For the root it asserts "Sede 1 -1" from description, level and enabled flag, in the same concatenated style as the existing "Depto DP 2 -1". It asserts that the sigla, the parent and all four location references are null. Last, it loads 950010 and checks that its department's parent is that same 'Sede' instance. A workplace reached from two personas by two different paths has to stay one object.

To keep things symmetric I also sharpen the existing first test. After the check that 'Sede' has no parent, it now also asserts that `ltr.getLugarPadre()` is the very object `findById` returns for 'H5R0'. This only adds a check; nothing already there is loosened.

The second new case works inside `tx`, so `@After` still hands it to `limpiar` if an assertion fails before commit. It loads 950010 and 950012 and swaps their workplaces: 950010 moves up to the root 'H5R0', and 950012 moves down to the department 'H5R1'. There is no `save` call. Then it commits. Under the current mapping I expect `SELECT ltr_codigo FROM persona WHERE per_legajo = 950010` to give 'H5R1' before the change, and 'H5R0' after it. For 950012 I expect 'H5R0' before and 'H5R1' after. To make sure the flush only touches what changed, the same case checks that `item_codigo` of 950010 is still 'H5E1'. It also checks that mail order '1' still holds 'ana@h5.test', since the persona owns the mails collection and a badly mapped inverse side could rewrite those rows.

In the existing save test I add the same mail guard. After adding mail '3', order '1' must still read 'ana@h5.test'. That catches a save that reuses or overwrites the composite key instead of inserting a new row.

I considered a new persona built in code with nulls, instead of a row inserted by SQL. I rejected it. The point is to check how rows written by the JDBC side load, which is what the class comment says this test is about. SQL inserts keep that honest. I also considered changing the categoria or escalafon through setters, but `setItemCodigo` and `getEscalafon` probably map the same column. Editing one while the other is loaded could give a mapping conflict that has nothing to do with this task, so I leave those out.

I update the class Javadoc so it says the test also covers missing associations and changes to loaded objects. The new calls only use things the file already calls the same way: `findById` with an instance and an id, `commitTransaction`, `valor`, `sql`, and getters and setters already used on these types. The only assertion method not already used in the file is `assertTrue`, and it comes from the static `Assert` import that is already there.

@@ -21,7 +21,10 @@
 import peldaria.object.persona.CPersona;
 import peldaria.object.telefono.CTelefono;
 
-/** J41: los POJOs de peldaria.object cargados con sus asociaciones desde las tablas del lado JDBC. */
+/**
+ * J41: los POJOs de peldaria.object cargados con sus asociaciones desde las tablas del lado JDBC,
+ * incluidas las asociaciones ausentes (nulos y colecciones vacias) y los cambios sobre objetos ya cargados.
+ */
 public class MapeoTest {
 
     private Transaction tx;
@@ -42,6 +45,8 @@
                 + " VALUES (950010, 'H5Perez', 'H5E1', 'H5R1', '2020-03-31', 'A')");
         TestHib.sql("INSERT INTO mail VALUES (950010, 'ana@h5.test', '1'), (950010, 'ana2@h5.test', '2')");
         TestHib.sql("INSERT INTO telefono (per_legajo, tel_orden, tel_area, tel_numero) VALUES (950010, '1', '011', '4444-1111')");
+        TestHib.sql("INSERT INTO persona (per_legajo, per_apellido, ltr_codigo, per_estado)"
+                + " VALUES (950012, 'H5Gomez', 'H5R0', 'A')");
     }
 
     @After
@@ -72,6 +77,7 @@
         assertEquals("Depto DP 2 -1", ltr.getLtrDescrip() + " " + ltr.getLtrSigla() + " " + ltr.getLtrNivel() + " " + ltr.getLtrHabili());
         assertEquals("Sede", ltr.getLugarPadre().getLtrDescrip());
         assertNull(ltr.getLugarPadre().getLugarPadre());
+        assertSame(ltr.getLugarPadre(), CHDAOService.findById(new CLugarDeTrabajo(), "H5R0"));
         assertEquals("Argentina/Buenos Aires/Quilmes/Bernal", ltr.getPais().getDescripcion() + "/"
                 + ltr.getProvincia().getDescripcion() + "/" + ltr.getPartido().getDescripcion() + "/"
                 + ltr.getLocalidad().getLocDescrip());
@@ -81,6 +87,29 @@
         CCategoria c = (CCategoria) CHDAOService.findById(CCategoria.class, new CCategoria.Id("H5E1", "H5C1"));
         assertEquals("Titular", c.getDescripcion());
         assertSame(p.getEscalafon(), c.getEscalafon());
+    }
+
+    @Test
+    public void personaSinDatosOpcionalesYLugarRaizSinLocalizacion() throws Exception {
+        CPersona p = (CPersona) CHDAOService.findById(new CPersona(), Long.valueOf(950012));
+        assertEquals("H5Gomez", p.getPerApellido());
+        assertNull(p.getPerFecEgr());
+        assertNull(p.getEscalafon());
+        assertTrue(p.getMails().isEmpty());
+        assertTrue(p.getTelefonos().isEmpty());
+
+        CLugarDeTrabajo sede = p.getLugarDeTrabajo();
+        assertSame(sede, CHDAOService.findById(new CLugarDeTrabajo(), "H5R0"));
+        assertEquals("Sede 1 -1", sede.getLtrDescrip() + " " + sede.getLtrNivel() + " " + sede.getLtrHabili());
+        assertNull(sede.getLtrSigla());
+        assertNull(sede.getLugarPadre());
+        assertNull(sede.getPais());
+        assertNull(sede.getProvincia());
+        assertNull(sede.getPartido());
+        assertNull(sede.getLocalidad());
+
+        CPersona otra = (CPersona) CHDAOService.findById(new CPersona(), Long.valueOf(950010));
+        assertSame(sede, otra.getLugarDeTrabajo().getLugarPadre());
     }
 
     @Test
@@ -105,8 +134,26 @@
         CHibernateUtil.commitTransaction(tx);
 
         assertEquals("ana3@h5.test", TestHib.valor("SELECT mail_usr FROM mail WHERE per_legajo = 950010 AND orden = '3'"));
+        assertEquals("ana@h5.test", TestHib.valor("SELECT mail_usr FROM mail WHERE per_legajo = 950010 AND orden = '1'"));
         assertEquals("4444-2222", TestHib.valor("SELECT tel_numero FROM telefono WHERE per_legajo = 950010 AND tel_orden = '2'"));
         assertEquals("H5E1 H5R0", TestHib.valor("SELECT CONCAT(item_codigo, ' ', ltr_codigo) FROM persona WHERE per_legajo = 950011"));
         assertEquals("H5R1 H5D1", TestHib.valor("SELECT CONCAT(ltr_coddep, ' ', pdo_codigo) FROM ltr WHERE ltr_codigo = 'H5R2'"));
     }
+
+    @Test
+    public void cambiosEnObjetosCargadosSeGuardanAlConfirmar() throws Exception {
+        tx = CHibernateUtil.beginTransaction();
+        CPersona p = (CPersona) CHDAOService.findById(new CPersona(), Long.valueOf(950010));
+        CPersona otra = (CPersona) CHDAOService.findById(new CPersona(), Long.valueOf(950012));
+        CLugarDeTrabajo depto = p.getLugarDeTrabajo();
+        CLugarDeTrabajo sede = depto.getLugarPadre();
+        p.setLugarDeTrabajo(sede);
+        otra.setLugarDeTrabajo(depto);
+        CHibernateUtil.commitTransaction(tx);
+
+        assertEquals("H5R0", TestHib.valor("SELECT ltr_codigo FROM persona WHERE per_legajo = 950010"));
+        assertEquals("H5R1", TestHib.valor("SELECT ltr_codigo FROM persona WHERE per_legajo = 950012"));
+        assertEquals("H5E1", TestHib.valor("SELECT item_codigo FROM persona WHERE per_legajo = 950010"));
+        assertEquals("ana@h5.test", TestHib.valor("SELECT mail_usr FROM mail WHERE per_legajo = 950010 AND orden = '1'"));
+    }
 }
